A login history entry only accepts its iSCSI targets as one complete list. Anyone who learns of targets one by one must first check for a missing list. They must then either append to the list from the getter, which may be fixed-size or shared with other code, or rebuild it by hand. Callers should be able to call addIscsiTarget on an entry to record one more target after those already there, whether or not any exist, without altering lists that other code holds. Existing accessors keep their behaviour.

The entry keeps its targets as a single value under KEY_ISCSI_TARGETS. The setter puts the given list there as it is, and the getter hands the same object back through an unchecked cast. If nothing was ever put there, the getter returns null. That suits code that has the whole list ready, but there is no operation for "this initiator has also logged into that target", even though a login history naturally grows that way.

Today a caller who wants that has to work through the getter, and it goes wrong in three ways. On a fresh entry getIscsiTargets() gives null, so calling add on the result throws a NullPointerException. If the entry was filled with Arrays.asList(a), adding b to the returned list throws an UnsupportedOperationException. If two entries were given the same ArrayList holding a, adding b through one of them makes both report a and b, because the setter stores the list itself. The last case is the worst, since nothing fails and an initiator simply appears to have logged into a target it never touched.

I want one method on the entry, addIscsiTarget, that takes care of all three. It reads the current list, builds a new ArrayList from whatever is there, appends the target and stores the result through the existing setter. With the same inputs, a fresh entry ends up with a list holding just a, the entry filled from Arrays.asList(a) ends up with a and b in that order, and of the two entries sharing a list only the one I add to reports b. The shared list itself still holds only a.

The obvious alternative is to make the setter copy its argument, so that appending in place would be safe. I decide against it because the comment in the setter states plainly that later changes to the caller's list show through the getter, and some caller may rely on that. Having the getter return an empty list instead of null would also change what existing code receives. GetPortLogic takes a list of these entries when it creates the logins of a port, and it probably tests for null somewhere, so I leave both accessors alone. Appending in place only when the stored list happens to be modifiable is no better, because there is no clean way to ask a list that, and it would still leak into shared ones.

Copying on every call costs a pass over the existing targets each time. For the targets of one initiator that is probably a handful of elements, and whoever has many at once can still pass the whole list to the setter. The copy has one visible consequence: a list obtained from the getter before the call does not show the new target afterwards, so the caller has to ask again. That belongs in the method's Javadoc. I do not filter duplicates either, since that would depend on how RmiIscsiTarget defines equality, which I would have to check first. Adding the same target twice therefore records it twice.

Two existing comments need to follow. The getter's remark about null speaks only of the key being set, and it should cover adding as well. The setter's remark about the caller's list showing through stops being true once a target has been added, because a copy has taken its place. The class description can also mention both ways of filling an entry.

Tests should pin down the fresh entry, the order after adding to an existing list, a fixed-size list as the starting point, and a list shared by two entries staying untouched. One more should confirm that a list passed to the setter is still the very object the getter returns while nothing has been added.

@@ -2,11 +2,14 @@
 
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.kv.base.RmiKeyValueCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * iSCSI names information that you have logged into the iSCSI target (only for iSNS).<br>
- * <em>data/actionresult/iScsiPorts[n]/LoginiScsiNamesHistory[n]</em>
+ * <em>data/actionresult/iScsiPorts[n]/LoginiScsiNamesHistory[n]</em><br>
+ * The iSCSI targets of an entry can be given as a whole with {@link #setIscsiTargets(List)}
+ * or one at a time with {@link #addIscsiTarget(RmiIscsiTarget)}.
  */
 public class RmiLoginIscsiNamesHistory extends RmiKeyValueCommon {
 
@@ -44,7 +47,7 @@
      * <em>iSCSI name and array of iSCSI targets that have logged into</em>
      */
     public List<RmiIscsiTarget> getIscsiTargets() {
-        // Returns null when the key was never set; the cast is unchecked.
+        // Returns null when no targets were ever set or added; the cast is unchecked.
         return (List<RmiIscsiTarget>) data.get(KEY_ISCSI_TARGETS);
     }
 
@@ -54,7 +57,27 @@
      * <em>iSCSI name and array of iSCSI targets that have logged into</em>
      */
     public void setIscsiTargets(List<RmiIscsiTarget> iScsiTargets) {
-        // Stores the list itself, so later changes to the caller's list show through the getter.
+        // Stores the list itself, so later changes to the caller's list show through the getter
+        // until addIscsiTarget puts a copy in its place.
         data.put(KEY_ISCSI_TARGETS, iScsiTargets);
     }
+
+    /**
+     * Adds one iSCSI target to those that the host (initiator) has logged into.<br>
+     * <em>The target is placed after the ones already present. If there are none yet, it becomes
+     * the first one. The same target added twice is recorded twice.</em><br>
+     * Lists passed to {@link #setIscsiTargets(List)} or obtained from {@link #getIscsiTargets()}
+     * before this call are not changed; call the getter again to see the added target.
+     * @param iScsiTarget iSCSI target that the host (initiator) has logged into.
+     */
+    public void addIscsiTarget(RmiIscsiTarget iScsiTarget) {
+        // Always extend a copy: the stored list may be fixed-size or shared with other code.
+        List<RmiIscsiTarget> extendedTargets = new ArrayList<>();
+        List<RmiIscsiTarget> currentTargets = getIscsiTargets();
+        if (currentTargets != null) {
+            extendedTargets.addAll(currentTargets);
+        }
+        extendedTargets.add(iScsiTarget);
+        setIscsiTargets(extendedTargets);
+    }
 }
